When a suit index outside 0..3 reaches the void inference or the card-count update, the class fails with a bare array index error. That error names neither the method nor the card responsible, which makes bad suit values from the play engine hard to trace. Out-of-range suits should be rejected with a clear message that says where the problem is. The existing behaviour of ignoring a negative suit in the void inference must stay.

InferVoid logs the suit, then tests only `suit >= 0` before writing into suitCountsMax, suitCountsMin and suitsVoid. A negative suit is deliberately a no-op, which the method comment documents. A suit of 4 or more is not handled at all. It falls through to the array writes and dies with an ArrayIndexOutOfBoundsException that carries only the index. UpdateInferredCounts does no checking at all on the suit it takes from `card.GetSuit()`. A bad value from the card, negative or too large, blows up on the first `suitCountsMax[suit]` read. The message names neither the method nor the card. These indices come from play-engine callers such as the lead-suit void inference, so a wrong value there deserves a message that points straight at it.

I want both methods to reject an out-of-range suit with an IllegalArgumentException. The message should name the method, the offending value and the valid range, taken from the array length. In UpdateInferredCounts it should also include the card text. I am not clamping or silently skipping bad suits, because that would leave the ranges quietly wrong and the summaries would then describe a hand that does not exist. I am also not turning a too-large suit into the same no-op as a negative one. The negative case is a documented "no suit" signal from callers, but 4 or more is simply a bug.

In InferVoid the upper-bound check has to come before the log line. `C.suitChar` is probably an array or switch lookup that may itself fail on 4, and that failure would hide the new message. Negative suits still reach the log exactly as today and then return without touching anything. The method comment has to change, because "logged before the check" is no longer fully true. In UpdateInferredCounts the check goes right after suit and denom are read. That is after the existing log line, which only uses the card text and the summary and does not index by suit. The rest of the narrowing logic is unchanged.

For example, `InferVoid(4)` today probably throws an ArrayIndexOutOfBoundsException for index 4, either from `C.suitChar` or from `suitCountsMax[4] = 0`. After the change it throws IllegalArgumentException("InferVoid: suit 4 is out of range 0..3"). `InferVoid(-1)` logs and changes nothing, both now and after. A card whose GetSuit returns 4 currently fails on `suitCountsMax[4]` in UpdateInferredCounts. After the change the message reads "UpdateInferredCounts: card <card text> has suit 4, expected 0..3", and no range is touched.

Both exceptions are unchecked, as the array error was, so no caller signature changes. A caller that somehow caught ArrayIndexOutOfBoundsException specifically would now miss these, but that seems unlikely for an inference helper. Tests should pin four things: InferVoid(4) throws with the suit in the message and leaves all arrays untouched, InferVoid(-1) still leaves everything at its defaults, InferVoid(0..3) still marks the void, and UpdateInferredCounts with a valid heart still turns 3..5 into 2..4.

@@ -247,15 +247,19 @@
 	}
 
 	/**
-	 * The suit is logged before the check, and a negative suit changes nothing.
+	 * A suit above 3 is rejected with an IllegalArgumentException naming the value. Any other
+	 * suit is logged, and a negative suit then changes nothing.
 	 */
 	void InferVoid(int suit) {
+		if (suit >= suitsVoid.length)
+			throw new IllegalArgumentException("InferVoid: suit " + suit
+					+ " is out of range 0.." + (suitsVoid.length - 1));
 		Log.i(TAG, "infer void in " + C.suitChar(suit));
-		if (suit >= 0) {
-			suitCountsMax[suit] = 0;
-			suitCountsMin[suit] = 0;
-			suitsVoid[suit] = true;
-		}
+		if (suit < 0)
+			return;
+		suitCountsMax[suit] = 0;
+		suitCountsMin[suit] = 0;
+		suitsVoid[suit] = true;
 	}
 
 	// when card played is actually observed, the observed card is excluded from our future estimates of similar cards held.
@@ -265,6 +269,10 @@
 		
 		int suit = card.GetSuit();
 		int denom = card.GetDenom();
+		// A card with no valid suit cannot narrow any range, so say which card it was.
+		if (suit < 0 || suit >= suitCountsMax.length)
+			throw new IllegalArgumentException("UpdateInferredCounts: card " + card
+					+ " has suit " + suit + ", expected 0.." + (suitCountsMax.length - 1));
 		// A max of 13 stays open rather than dropping to 12, and both bounds floor at 0, e.g.
 		// hearts 3..5 becomes 2..4 after a heart is seen.
 		if (suitCountsMax[suit] != 13)
